When a step of the example script goes wrong, the output says little about it. A click or tap that hits nothing prints only "nothing to click", a misspelt pay app passes as installed, a push without a handler prints null, and an exception does not say which script line was running. Please explain on standard error what went wrong, with the script's path, line number and step, and say what could have been clicked or tapped. Opening a uri that no activity views should fail with a message saying so. The existing step output on standard output must stay as it is.

The script loop iterates over trimmed strings and throws the position away. `File(System.getProperty("script")).readLines().map { ... }` yields only the text, so nothing further down can say that it is line 14 that misbehaves. Blank lines and lines starting with `#` are skipped, so counting the executed steps by hand does not give the line number either. Everything else I want to report depends on having that position first.

The click step is the weakest spot. `target` is null for several unrelated reasons: no shown view matches, the requested number lies beyond the matches, or the view is found but neither it nor any parent has a click listener. All of them end in the same `nothing to click`. Telling them apart today means adding prints or saving a PNG and looking at it, although `hits` already holds most of the answer at that point.

The other steps have quieter gaps. The install step runs `PayApps.installAlipay()` for every name except `wechat` and then prints the name it was given, so `install wechta` installs Alipay and reports `installed wechta`. The push step uses a safe call on `PushAdapter.getHandler()`, so a missing handler prints `null`, which looks like an answer from the handler. The PNG step coerces the width and height to at least 1, so a window without a size is saved as a tiny picture and still reported as saved. The open step uses `!!` on the resolved activity, so a uri that nothing handles fails with a bare `NullPointerException`.

I keep the standard output lines as they are and send the explanations to standard error. The printed transcript has a fixed shape that the class comment describes, and someone may well compare it with an earlier run. Extra lines in the middle would break such a comparison for scripts where `nothing to click` is the expected answer. The two streams can interleave differently depending on the console, so each explanation has to identify its step by itself. That is why every message about a step starts with the script path, the line number and the step text.

For exceptions, the obvious route is a `try`/`catch` around the whole `when`. It would re-indent every branch, and it would miss a failure in the work that follows the step unless it also wrapped the rest of the loop body. A JUnit `TestWatcher` rule fits better: its `failed` method runs for any failure of the test, and the exception still travels on unchanged. It needs only a `step` property that the loop updates. The property starts as `before the first step`, so a failure during launch or a missing script file is described correctly as well.

Printing the position from the code that starts JUnit would be another option, but I avoid it. Robolectric loads the test class in its own class loader, so a static field set during the run would probably not be the one the launching code reads. A rule on the test instance lives on the same side as the loop, and it also works when an IDE or a build tool runs the test directly.

Take `click paly` on line 4 of `example/script.txt`, in an app whose shown views have the ids `title` and `play`. Under the present lines the result is `  = nothing to click` and nothing more. Under the new lines that output is the same, and standard error gets `example/script.txt:4: click paly: the app has no id paly; shown: title, play`. If the id exists but its view is hidden, the message says `no shown view matches` instead, followed by the same kind of list.

Now take `click play 3` with two matching views. `hits.getOrNull(3)` is null, so today's output is again `nothing to click`. The new message reads `2 shown, there is no number 3 (counted from 0)`. A tap always uses the first match, whatever its text ends in, so I move that choice into `number` and use it both for the lookup and for the message. Otherwise `tap Item 2` could be explained with a number 2 that nobody asked for.

The list of possible targets has two edge cases. Many views have no id, or one generated at run time, and `getResourceName` throws for those, so `choices` wraps the call in `runCatching` and leaves them out. It also keeps only ids from the app's own package, because the step most likely looks up its id there, and suggesting a platform id would be misleading. For taps I put the texts in quotes: the comparison with `rest` is exact, so a trailing space in a label is enough to miss it, and the quotes make that space visible. When nothing qualifies, the list says `none`.

In the open step, `error(...)` replaces the `!!`. The step still fails and still ends the run, but with an `IllegalStateException` that names the package and the uri. The changed exception type is the one difference in control flow, and I do not expect a script runner to have callers that depend on the old one. With the rule in place, the same failure also appears on standard error with its script line.

For install, I only warn and leave the fallback to Alipay alone, because rejecting the name would change what existing scripts do. The push step reads the handler once, prints the same result as before and adds a remark only if the handler is null. An unknown step keeps its `? unknown step` line, and the remark lists the accepted verbs. That list repeats the branches of the `when`, so a new verb has to be added there too, but it stands in the same `when` and is hard to overlook.

A check should run a small script and capture both streams. It should pin that a misspelt id, an out-of-range number and a view without a listener give three different explanations with the right line number, even with comments and blank lines above them. It should also pin that standard output is identical to the present one for those steps, that a successful click writes nothing to standard error, and that an unresolvable uri fails with the uri in its message.

@@ -13,7 +13,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.system.exitProcess
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +43,35 @@
  * Every message the app sends to Dart is printed as "dart <- Api.method args", each activity the app
  * starts as "started intent", each mini-program WeChat is asked to launch as "wechat <- launch",
  * and each slot a video player fills as "slot tag: content".
+ *
+ * What goes wrong in a step is explained on standard error, as "script:line: step: reason", so that
+ * standard output holds only the lines above. A step that throws is named there too, and ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+    /** The step being played, with its place in the script. */
+    private var step = "before the first step"
+
+    /** Names the step that was being played when the run failed. */
+    @get:Rule
+    val failureWatcher: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            warn("the run stops here, $e")
+        }
+    }
+
     @Test
     fun run() {
         val dart = DartSide.launch()
         val activity = dart.activity
         val views = dart.engine.platformViewsController
         var slotsShown = 0
-        for (line in File(System.getProperty("script")).readLines().map { it.trim().replace("@cache", activity.cacheDir.path) }) {
+        val script = File(System.getProperty("script"))
+        val lines = script.readLines().map { it.trim().replace("@cache", activity.cacheDir.path) }
+        for ((index, line) in lines.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
+            step = "$script:${index + 1}: $line"
             val verb = line.substringBefore(" ")
             val rest = line.substringAfter(" ", "").trim()
             val name = rest.substringBefore(" ")
@@ -68,12 +88,26 @@
                     val hits = shown(activity.window.decorView).filter {
                         if (verb == "click") it.id == id else (it as? TextView)?.text?.toString() == rest
                     }.toList()
+                    val number = if (verb == "click") arg else 0
                     // The click goes to the view, or to the nearest parent that listens for it.
-                    val target = hits.getOrNull(if (verb == "click") arg else 0)?.let { hit -> generateSequence(hit) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+                    val target = hits.getOrNull(number)?.let { hit -> generateSequence(hit) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
                     println("  = " + (target?.performClick() ?: "nothing to click"))
+                    if (target == null) {
+                        val reason = when {
+                            hits.isEmpty() -> {
+                                val miss = if (verb == "click" && id == 0) "the app has no id $name" else "no shown view matches"
+                                "$miss; shown: ${choices(activity, verb)}"
+                            }
+                            number !in hits.indices -> "${hits.size} shown, there is no number $number (counted from 0)"
+                            else -> "the view is shown, but neither it nor a parent listens for clicks"
+                        }
+                        warn(reason)
+                    }
                 }
                 "open" -> Intent(Intent.ACTION_VIEW, Uri.parse(rest)).setPackage(activity.packageName).let { intent ->
-                    val name = activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+                    val resolved = activity.packageManager.resolveActivity(intent, 0)
+                        ?: error("no activity of ${activity.packageName} views $rest")
+                    val name = resolved.activityInfo.name
                     @Suppress("UNCHECKED_CAST")
                     Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
                     println("  = opened $name")
@@ -81,16 +115,27 @@
                 "install" -> {
                     if (name == "wechat") PayApps.installWeChat() else PayApps.installAlipay()
                     println("  = installed $name")
+                    if (name != "wechat" && name != "alipay") warn("no pay app is called \"$name\", alipay is installed instead")
                 }
-                "push" -> println("  = " + PushAdapter.getHandler()?.onNotificationClick("rong", activity.application, null))
+                "push" -> {
+                    val handler = PushAdapter.getHandler()
+                    println("  = " + handler?.onNotificationClick("rong", activity.application, null))
+                    if (handler == null) warn("no push handler is set, so nothing received the tap")
+                }
                 "wait" -> dart.idle(rest.toLong())
                 "png" -> activity.window.decorView.let { root ->
                     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                     root.draw(Canvas(bitmap))
                     FileOutputStream(rest).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("  = saved $rest")
+                    if (root.width == 0 || root.height == 0) {
+                        warn("the window is ${root.width} x ${root.height}, the picture is ${bitmap.width} x ${bitmap.height}")
+                    }
                 }
-                else -> println("  ? unknown step")
+                else -> {
+                    println("  ? unknown step")
+                    warn("the steps are call, view, dispose, mp4, click, tap, open, push, install, wait and png")
+                }
             }
             dart.idle()
             dart.received.forEach { println("dart <- ${it.first} ${it.second}") }
@@ -102,6 +147,21 @@
             ShadowLog.getLogsForTag("AnimView").let { slots -> slots.drop(slotsShown).forEach { println(it.msg) }; slotsShown = slots.size }
         }
     }
+
+    /** Explains on standard error what went wrong in the current step. */
+    private fun warn(reason: String) = System.err.println("$step: $reason")
+
+    /** What a step could have named in [activity]: the app's ids that are shown for a click, the texts for a tap. */
+    private fun choices(activity: Activity, verb: String): String =
+        shown(activity.window.decorView).mapNotNull { view ->
+            if (verb == "click") {
+                // Views without an id, or with one made at run time, have no resource name.
+                runCatching { activity.resources.getResourceName(view.id) }.getOrNull()
+                    ?.takeIf { it.startsWith(activity.packageName + ":") }?.substringAfter("/")
+            } else {
+                (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+            }
+        }.distinct().joinToString().ifEmpty { "none" }
 
     /** The views shown under [view], it included. */
     private fun shown(view: View): Sequence<View> = if (!view.isShown) emptySequence() else
